The sound list offers no way for the hosting screen to stop the current sound and return the playing row to its play look. Leaving the screen while a sound plays leaves it running, with the row still showing stop. The screen needs a single call that does this.

Today playback can only be stopped from inside the list. A tap goes to PlayClickListener, which sets previousPosition and playingPosition and rebinds rows. onBindViewHolder then sees the two positions equal, clears both to -1, and stops and releases `player`. The screen holding the adapter has no entry point for this. To stop the sound when it goes to the background, it would have to write the position fields and the player by hand and know which row to refresh.

I want one public method on the adapter. It clears both positions to -1, takes the stored player, stops it if it is playing and releases it, and refreshes only the row that was playing. After the reset both positions are -1, so that row's rebind falls into the equal branch and shows box, black text, btn_play and the play string. I could instead call notifyDataSetChanged, but it redraws every row to change one. Faking a second tap through PlayClickListener would go back through the listener's activity cast for no reason. Unlike bind, the method releases the player even when it has already finished. That is correct here because the adapter is dropping its reference.

One more point matters. Bind releases the player but leaves `player` pointing at the released object. A later stop call would then run isPlaying on a released MediaPlayer, which throws IllegalStateException. The catch would swallow it, but the release would be skipped. So bind must also null the field once it releases the player, and the new method nulls it before stopping. If nothing is playing, playingPosition is -1, so no row is notified, and a null player is simply skipped. Errors are swallowed the same way bind already swallows them.

Example: row 3 was playing and row 5 is now playing, so previous is 3 and playing is 5. Today the screen can do nothing, and row 5 keeps showing stop while the sound runs. With the change, the call gives previous -1 and playing -1, nulls `player`, stops the player, and notifies row 5, which rebinds with the play look. A test should pin down that a second call is a no-op, and that tapping any row afterwards starts from the idle state.

@@ -84,6 +84,30 @@
         return this.animals.size();
     }
 
+    /**
+     * Stops the current sound, if any, and gives the playing row its play look again. Meant for the
+     * host screen, for example when it goes to the background.
+     */
+    public void stopPlayback() {
+        int stoppedPosition = this.playingPosition;
+        this.previousPosition = -1;
+        this.playingPosition = -1;
+        MediaPlayer player = this.player;
+        this.player = null;
+        try {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+            }
+        } catch (Exception e) {
+        }
+        if (stoppedPosition != -1) {
+            notifyItemChanged(stoppedPosition);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_animal, parent, false);
@@ -123,6 +147,8 @@
                     if (player3 != null) {
                         player3.release();
                     }
+                    // A released player must not be touched again, so the reference is dropped.
+                    animalViewHolder.adapter.player = null;
                 }
             } catch (Exception e) {
             }
